The protected asset pack always answers "no such file" for root-level files, so it can never supply a pack icon or any other root file, even when the encrypted store holds one. In the pack selection screen it probably shows up with a blank placeholder icon. Root requests such as the pack icon should be answered from the same encrypted store, opened lazily like every other entry, and missing entries should still count as absent. Malformed or escaping root paths, and paths into the asset or data trees, must never be served through the root lookup.

Right now getRootResource ignores its arguments and returns null, and a comment says the pack exposes no root files. Every other lookup in the class goes through EncryptedResources. getResource builds a "directory/namespace/path" entry name, checks containsEntry, and returns a supplier that opens the stream later. listResources matches entry names by prefix and hands out the same kind of supplier. Root files are the only category the store could hold that the pack never reaches. If the encrypted bundle ships a top-level "pack.png", nothing can get at it.

This matters because the game probably asks for the pack icon through getRootResource("pack.png") when it draws the pack list. A constant null there means the protected pack always gets a default icon. Metadata is a separate case. getMetadataSection builds the pack section in code and never reads a root file, so a root "pack.mcmeta" lookup is not the gap. The icon, and any other plain root file the store carries, is.

I want getRootResource to turn its elements into an entry name and answer from EncryptedResources in the same way getResource does. If the entry exists, it returns a supplier that opens the stream on demand. If it doesn't, it returns null, which the resource system reads as "not in this pack". Entry names are already plain slash-joined strings, so a root entry is simply a name with no directory prefix, for example "pack.png".

The lambda that opens an entry and throws FileNotFoundException when openEntry returns null currently appears twice: once in getResource with entryName and once in listResources with entry. A third copy for root files would be one too many. I will pull it into a small private static helper, openOnDemand, that takes the entry name and returns the IoSupplier. All three call sites then share it. Behaviour stays identical: same deferred open, same exception type, same message, which is the entry name. The comment in getResource about the deferred open stays next to the call, shortened because the helper's doc now explains the FileNotFoundException.

I could simply join the elements with "/" and look the result up. That would work for "pack.png", but the root lookup would then become a second, unchecked way into the store. It is a variadic method taking arbitrary strings, so it needs its own validation, which I will put in a private helper, rootPath. It returns null, meaning "not a root file", in these cases: when there are no elements, when any element is null, when any slash-separated segment is empty, ".", or "..", or when a segment contains a backslash. Splitting the joined string with a limit of -1 keeps trailing empty segments, so "icons/" and "a//b" are rejected rather than quietly normalised. A null element has to be checked before String.join, because join would otherwise write the text "null" into the name.

The second rule is that a root lookup must not reach into the type directories. Entries under "assets/..." or "data/..." belong to getResource and listResources, which work in terms of a PackType plus a ResourceLocation, and getNamespaces derives namespaces from exactly those prefixes. If getRootResource("assets", "ac130", "a.png") also returned that entry, the same bytes would be reachable by two routes that follow different rules. For example, tryBuild filtering applies in listings but would not apply here. I therefore reject a name whose first segment equals the directory of any value in PackType.values(). Using the enum, rather than hard-coding "assets" and "data", keeps this in step with getDirectory, which the rest of the class already relies on.

I also considered loading the metadata from a root "pack.mcmeta" entry now that root files can be read. That would change how the pack reports its format and description, which other code may depend on, and it would need JSON parsing this class does not do. It is a different task. getMetadataSection stays exactly as it is. If the store ever holds a root "pack.mcmeta", getRootResource will serve its bytes when asked, but the metadata the pack reports still comes from the code-built PackMetadataSection.

Two examples. With elements {"pack.png"} and the store holding "pack.png", the present code returns null. The new code joins to "pack.png", passes every segment check, finds that "pack.png" is not a PackType directory, sees containsEntry return true, and returns a supplier. Calling it opens the entry, or throws FileNotFoundException("pack.png") if openEntry gives null at that moment. With the same request and no such entry, containsEntry is false and the result is null in both versions.

Now a few rejected inputs. With elements {"..", "pack.png"}, the segment ".." fails and the result is null without touching the store. With {"assets", "ac130", "a.png"}, the first segment matches a type directory and the result is null, even if "assets/ac130/a.png" exists. The same resource is still returned by getResource for PackType.CLIENT_RESOURCES and location ac130:a.png, because that path is unchanged. An empty elements array also gives null.

Nested root paths are allowed when they are clean. {"icons", "big.png"} and {"icons/big.png"} both join to "icons/big.png" and are served if the store has that entry. This matches how the vanilla filesystem-backed packs treat multi-element root requests, as far as I know. The pieces are plain path segments.

Callers see only the intended difference. The PackHook code builds the pack through new ProtectedPackResources.ProtectedPackSupplier(info), and neither the supplier record nor the constructor changes. getResource, listResources, getNamespaces and getMetadataSection return the same values for the same inputs. The listResources loop keeps its prefix match and its tryBuild skip. Only the supplier construction moves into the helper. The one visible change is that getRootResource can now return a non-null supplier.

Comments need updating so they stay true. The comment inside getRootResource that says the pack exposes no root files goes. The file header and the class Javadoc each get a sentence saying that root files such as the pack icon are top-level entries in the same encrypted store. The close method's comment about callers owning opened streams still holds, since root streams are opened by the same helper and handed to the caller in the same way.

A test should stub EncryptedResources with a few entries: "pack.png", "assets/ac130/a.png" and "icons/big.png". It should check several things. getRootResource("pack.png") is non-null and yields the stored bytes. getRootResource("missing.png") is null. The nested forms {"icons", "big.png"} and {"icons/big.png"} both resolve. The inputs {"..", "pack.png"}, {"a", ""}, {"a\\b"}, a null element, an empty array, and {"assets", "ac130", "a.png"} all return null. A root entry whose openEntry returns null should make the supplier throw FileNotFoundException carrying the entry name, which also pins down that the shared helper kept the old failure behaviour for getResource and listResources.

The remaining risk is whether EncryptedResources.containsEntry tolerates any string. It is already called with joined names from getResource, so it probably does. Because validation runs before the store is consulted, malformed root names never reach it anyway.

@@ -2,7 +2,8 @@
  * Serves a resource pack whose entries come from EncryptedResources, named as
  * directory/namespace/path strings. Lookups and listings match those names as plain strings, then
  * return suppliers that open the entry stream only when invoked. Namespaces are parsed out of the
- * names, and pack metadata is built in code. ProtectedPackSupplier creates the instances.
+ * names, and pack metadata is built in code. Root files such as the pack icon are entries with no
+ * directory prefix. ProtectedPackSupplier creates the instances.
  */
 package com.elmenix.ac130.core;
 
@@ -30,7 +31,8 @@
  * A programmatic PackResources that exposes the protected assets.
  *
  * Every resource comes out of {@link EncryptedResources} and is opened on
- * demand.
+ * demand. Root files, such as pack.png, are top-level entries in the same
+ * store.
  */
 public final class ProtectedPackResources implements PackResources {
     /** Namespace the pack answers for. */
@@ -50,8 +52,13 @@
     @Nullable
     @Override
     public IoSupplier<InputStream> getRootResource(String... elements) {
-        // The pack exposes no root files.
-        return null;
+        String entryName = rootPath(elements);
+        // Only plain root files such as the pack icon are served; anything that does not name one
+        // is treated as absent, as is a root file missing from the store.
+        if (entryName == null || !EncryptedResources.containsEntry(entryName)) {
+            return null;
+        }
+        return openOnDemand(entryName);
     }
 
     @Nullable
@@ -62,15 +69,8 @@
         if (!EncryptedResources.containsEntry(entryName)) {
             return null;
         }
-        // The stream opens only when the supplier is called. If the entry cannot be opened then,
-        // FileNotFoundException is thrown.
-        return () -> {
-            InputStream stream = EncryptedResources.openEntry(entryName);
-            if (stream == null) {
-                throw new FileNotFoundException(entryName);
-            }
-            return stream;
-        };
+        // The stream opens only when the supplier is called.
+        return openOnDemand(entryName);
     }
 
     @Override
@@ -89,13 +89,7 @@
             if (location == null) {
                 continue;
             }
-            output.accept(location, () -> {
-                InputStream stream = EncryptedResources.openEntry(entry);
-                if (stream == null) {
-                    throw new FileNotFoundException(entry);
-                }
-                return stream;
-            });
+            output.accept(location, openOnDemand(entry));
         }
     }
 
@@ -145,6 +139,52 @@
         return type.getDirectory() + "/" + location.getNamespace() + "/" + location.getPath();
     }
 
+    /**
+     * Joins root path elements into an entry name, or returns null when they do not name a root
+     * file: no elements, a null element, an empty, "." or ".." segment, a backslash, or a name
+     * inside one of the pack type directories, which are reachable only through getResource and
+     * listResources.
+     */
+    @Nullable
+    private static String rootPath(String... elements) {
+        if (elements == null || elements.length == 0) {
+            return null;
+        }
+        for (String element : elements) {
+            if (element == null) {
+                return null;
+            }
+        }
+        String joined = String.join("/", elements);
+        String[] segments = joined.split("/", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")
+                    || segment.indexOf('\\') >= 0) {
+                return null;
+            }
+        }
+        for (PackType type : PackType.values()) {
+            if (segments[0].equals(type.getDirectory())) {
+                return null;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a supplier that opens the named entry only when it is called. If the entry cannot be
+     * opened then, FileNotFoundException is thrown.
+     */
+    private static IoSupplier<InputStream> openOnDemand(String entryName) {
+        return () -> {
+            InputStream stream = EncryptedResources.openEntry(entryName);
+            if (stream == null) {
+                throw new FileNotFoundException(entryName);
+            }
+            return stream;
+        };
+    }
+
     static void log(String message) {
         AC130Mod.LOGGER.info("[AC130] {}", message);
     }
